This helper only handles a single `RequestsResponse`. When a payload holds several responses in one JSON array, for example pages of requests kept together or sent in one batch, `parseFromJson` sees a start-array token and returns null. The caller then has to walk the array itself and write the array brackets around each serialized object by hand. I'd like the helper to read and write a JSON array of responses too. Element handling should follow the rules the "Requests" field already uses, so that batches round-trip with the same null and non-object behaviour as single responses.

Today the entry points all assume the top-level value is one object. `parseFromJson(JsonParser)` checks for `START_OBJECT`. On anything else it calls `skipChildren` and returns null. `parseFromJson(String)` creates a parser from `JsonFactoryHolder.APP_FACTORY`, advances to the first token and delegates, so a string such as `[{"Requests":[],"MaxRequestActionId":7}]` gives null. On the writing side, `serializeToJson(RequestsResponse)` opens one generator over a `StringWriter`, writes one object and closes it. There is no way to get a JSON array of responses out of this class.

The file already has a pattern for lists. `processSingleField` reads "Requests" by checking for `START_ARRAY`, calling `nextToken` until `END_ARRAY`, and handing each element to `Request__JsonHelper.parseFromJson`. Elements that come back null are dropped. The object serializer writes a start array, iterates with a raw `Iterator`, skips null elements and writes an end array. I want the batch methods to be that same code one level up, with `RequestsResponse` in place of `Request` and this class's own `parseFromJson` and `serializeToJson(JsonGenerator, ..., true)` as the element delegates. Then a batch behaves exactly like the nested list does. The alternative is to make `parseFromJson` accept either an object or an array, but that would change its return type or its null-for-non-object contract, and its doc comment states the latter. Separate list methods leave every existing result untouched.

The parser method takes a `JsonParser` positioned on the array token, with a `String` overload that mirrors the existing one. If the current token is not `START_ARRAY`, it skips children and returns null, which matches the object parser's contract. A JSON null at the top level therefore gives null and `[]` gives an empty list, the same distinction "Requests" draws. The loop needs no extra `skipChildren`. `parseFromJson` leaves the parser on the element's `END_OBJECT`, and for a non-object element it has already skipped that element's children. In both cases the next `nextToken` lands on the following element or on `END_ARRAY`. The return type is a raw `ArrayList`, in keeping with how the file builds the requests list.

The serializer takes a `List`, so I need a `java.util.List` import. It writes one array containing each non-null response as a full object, then closes the generator before reading the `StringWriter`, just as the single-object version does. The list itself must be non-null. I am documenting that rather than inventing a meaning for a missing batch, because the single-object serializer also dereferences its argument without a check.

Here are two examples. The input `[{"Requests":[],"MaxRequestActionId":7}, 3]` gives null from `parseFromJson(String)` today. With the list parser it gives a one-element list: a response whose `requests` is an empty list and whose `maxRequestActionId` is 7. The `3` is dropped because the object parser returns null for it. The second example goes the other way. A list holding one response with `requests` null and `maxRequestActionId` 0, followed by a null entry, serializes to `[{"MaxRequestActionId":0}]`. The "Requests" key is omitted because the list is null, the id is written even at 0, and the null entry is skipped, so the array is shorter than the list.

Nothing existing changes. The field names, the "MaxRequestAction" alias and the single-object methods stay as they are, so stored or server JSON for one response is read and written identically. The class header comment says the helper converts a single response. I am extending it to mention arrays so it stays accurate.

Tests should pin down several cases. An empty array must round-trip to an empty list and back to `[]`. A top-level `null` and a top-level object must both give null from the list parser. Non-object elements, including nested arrays like `[[1,2],{"MaxRequestActionId":2}]`, must be dropped without derailing the parser, giving one response with id 2. Null list entries must be omitted on output. A multi-element list serialized and parsed back must keep its order and each `maxRequestActionId`.

One subtlety is worth a test of its own. The object parser treats a "Requests" value that is not an array as null, so a batch element like `{"Requests":null}` must come back with `requests` null, not an empty list. That matches the single-object behaviour, and I want to confirm it is preserved.

@@ -1,7 +1,8 @@
 /*
  * Converts a `RequestsResponse` (a list of `Request` plus a max action id) to and from JSON. It
  * uses the same field-by-field streaming pattern as `Request__JsonHelper` and delegates every list
- * element to that helper in both directions.
+ * element to that helper in both directions. It also converts a JSON array of responses, dropping
+ * non-object elements when reading and null entries when writing, as the "Requests" field does.
  */
 package com.qualalix.monsciergesdk.models;
 
@@ -11,6 +12,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -40,6 +42,31 @@
         JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(json);
         jsonParser.nextToken();
         return parseFromJson(jsonParser);
+    }
+
+    /**
+     * Parses a JSON array of `RequestsResponse` objects. Returns null for a non-array, so JSON null
+     * gives null while `[]` gives an empty list. Elements that are not objects are dropped.
+     */
+    public static ArrayList parseListFromJson(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            RequestsResponse _item = parseFromJson(jsonParser);
+            if (_item != null) {
+                arrayList.add(_item);
+            }
+        }
+        return arrayList;
+    }
+
+    public static ArrayList parseListFromJson(String json) throws IOException {
+        JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(json);
+        jsonParser.nextToken();
+        return parseListFromJson(jsonParser);
     }
 
     public static boolean processSingleField(RequestsResponse RequestsResponseObject, String fieldName, JsonParser jsonParser) throws IOException {
@@ -81,6 +108,26 @@
     }
 
     /**
+     * Writes a JSON array with one object per non-null response, so the array can be shorter than
+     * the list. The list itself must not be null.
+     */
+    public static String serializeListToJson(List requestsResponses) throws IOException {
+        StringWriter sw = new StringWriter();
+        JsonGenerator jsonGenerator = JsonFactoryHolder.APP_FACTORY.createGenerator(sw);
+        jsonGenerator.writeStartArray();
+        Iterator it = requestsResponses.iterator();
+        while (it.hasNext()) {
+            RequestsResponse elementValue = (RequestsResponse) it.next();
+            if (elementValue != null) {
+                serializeToJson(jsonGenerator, elementValue, true);
+            }
+        }
+        jsonGenerator.writeEndArray();
+        jsonGenerator.close();
+        return sw.toString();
+    }
+
+    /**
      * The "Requests" key is written only when the list is non-null. Null elements are skipped, so
      * the array can be shorter than the list. `MaxRequestActionId` is always written, even when 0.
      */
